The date list does not close consistently. Tapping the band above the grid or the area below it reports result code 512 with no data, and the file header promises 512 on every path. The back key, however, falls through to the default close, so the caller gets a cancelled result and probably never learns the list is gone.

An item that carries no title is also reported as a pick, with a null date. The back key should close the list exactly like a tap outside it. An item without a date should close it without reporting a pick.

The activity has two close paths today. An item tap builds a fresh intent, puts `item.title` under `EXTRA_DATE`, calls `setResult(512, resultIntent)` and finishes. A tap on `R.id.top` or `R.id.bottom` calls `setResult(512, null)` and finishes. The header comment promises that both paths use 512, and that is true of those two. The list has a third exit, though. `onBackPressed` is overridden but only calls `super.onBackPressed()`, so nothing sets a result before the activity goes away. A plain activity finishing without `setResult` hands its caller `RESULT_CANCELED`. The base class could in principle set something, but the override adds nothing on top of it, so the back key almost certainly produces a code other than 512.

That matters because of how the list is used. The football, basketball and esport history screens all open it through `start` with request code 130. They pass the current date, the history items and `getStickyOffset()` as the band height. The list is drawn as a popup below a sticky header, so the caller most likely changes some state while it is open and restores that state when the 512 result arrives. A back press skips that. Take a user who opens the list and presses back. Today the caller's result callback runs with request code 130, result code 0 and null data. After the fix it runs with 130, 512 and null data, which is exactly what a tap on the dimmed band above the grid produces.

The second weakness is in the item callback. `markSelectedItem` skips null entries and says outright that an item may have a null title, and such an item simply gets 0. So the file already expects untitled or null items in `historyList`. The click handler expects neither. For a null `item` it throws on `item.title`. For an item whose title is null or empty, it still returns a result intent that carries `EXTRA_DATE` with no usable value. The caller cannot tell that apart from a real pick without checking the string itself. It may reload history for a null date, or overwrite its current date with nothing. A tap on such an item has nothing to pick, so the honest answer is the same one a tap outside the grid gives: code 512 and no data.

I want each way of leaving to go through one place, so the code cannot drift again. I introduce a private constant for the result code 512. Its value stays 512, because the three callers already compare against that number. I also add two small private helpers. `returnDate` builds the result intent with `EXTRA_DATE`, sets the result and finishes. `closeWithoutDate` sets the result with null data and finishes. The top and bottom taps call `closeWithoutDate`. The item tap calls `returnDate` with the title when there is one, and `closeWithoutDate` otherwise. The request code 130 in `start` is a separate number with a separate meaning, and I leave it as it is.

For the back key I considered replacing `super.onBackPressed()` with `closeWithoutDate()`. I decided against it. `BaseFragmentActivity` may well do its own work on back, such as a transition or some bookkeeping, and skipping super would lose that silently. `Activity.finish` delivers whatever result was last set, so calling `setResult(RESULT_DATE_MENU, null)` and then `super.onBackPressed()` gives the caller the same 512 with null data and keeps the base behaviour intact. A short comment there says why the result is set first, because otherwise the override looks redundant, which is how it looks today.

For the untitled-item guard I use `TextUtils.isEmpty(item.title)`, since the file already uses it for the current date in `markSelectedItem`. An empty string and a null are both "no date" by the same rule that decides whether anything gets marked selected. When the guard fires, `adapter.selectPosition(position)` is no longer called. That is right: the activity is about to finish, and highlighting an item that was not picked would only flash a wrong state. For a real pick the order stays as it is now: select the position, then hand the date back and finish.

Here is a concrete case. Take a list whose second item is titled "05-02" and whose third item has a null title. Tapping the second item today gives 512 with `EXTRA_DATE` = "05-02", and after the fix it gives exactly the same. Tapping the third item today gives 512 with an intent whose `EXTRA_DATE` is null. After the fix it gives 512 with null data, so a caller that checks `data != null` before reading the date now correctly treats it as a close. A null entry at some position currently ends in a NullPointerException in the click handler. After the fix it closes the list like a tap outside.

Callers do notice a difference in two cases, and the task names both. The back key now reports 512 instead of a cancelled result. An untitled item now reports no data instead of a data intent with a null date. Everything else they rely on stays the same. That includes the `EXTRA_DATE` key, the `start` signature, the request code, and the result of a normal pick.

The file header has to change with this, because it describes the close paths. It will say that an item with a date returns its title under `EXTRA_DATE`. It will say that the band, the bottom area, the back key and an item without a date all close with no data. It will also say that every path uses 512. The javadoc on `EXTRA_DATE` stays correct as written, since the key is still shared between the start and result intents. The new constant gets a short javadoc saying that callers tell a pick from a close by whether data is present.

I leave `markSelectedItem` alone. Its early returns and its null handling are documented and are not part of this problem. The band-height logic in `initData` and the intent flags in `start` also have nothing to do with how the list reports its closing.

A test should pin down the three kinds of exit with an activity controller. Pressing back must finish the activity with result code 512 and null data. Clicking a titled item must finish with 512 and a data intent whose `EXTRA_DATE` equals the title. Clicking an item whose title is null or empty must finish with 512 and null data, with no exception. A fourth case should click `R.id.top` and `R.id.bottom` and check that they still give 512 and null, so the shared helper does not change the behaviour those paths already had.

@@ -2,8 +2,10 @@
  * Shows a date list below a band of a given height and returns the tapped date to the caller.
  * start packs the current date, the history items and the band height into the intent, and
  * initViews reads them back. initData then sizes the top band, marks the item whose title equals
- * the current date, and fills the grid. A tap on an item returns its title under EXTRA_DATE, while
- * a tap on the top band or the bottom area closes with no data. Both paths use result code 512.
+ * the current date, and fills the grid. A tap on an item with a date returns its title under
+ * EXTRA_DATE. A tap on the top band or the bottom area, the back key, or a tap on an item that
+ * carries no date closes with no data. Every path uses result code 512, so the caller always
+ * hears back from the list.
  */
 package com.pelnetro.jihaipro.activity.match;
 
@@ -35,6 +37,12 @@
     public static final String EXTRA_DATE = "date";
     private static final String EXTRA_TOP_HEIGHT = "top_height";
     private static final String EXTRA_HISTORY_LIST = "history_list";
+
+    /**
+     * Result code for every way the list closes; the caller tells a pick from a plain close by
+     * whether the result intent carries data.
+     */
+    private static final int RESULT_DATE_MENU = 512;
 
     private GridView gridView;
 
@@ -71,11 +79,14 @@
         adapter.setOnItemClickListener(new PositionClickListener.PositionClickCallback<MatchFollowHistoryItem>() {
             @Override
             public void onItemClick(View itemView, MatchFollowHistoryItem item, int position) {
+                // An item without a title has no date to hand back, so it closes the list like a
+                // tap outside it instead of reporting a pick with a null date.
+                if (null == item || TextUtils.isEmpty(item.title)) {
+                    closeWithoutDate();
+                    return;
+                }
                 adapter.selectPosition(position);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_DATE, item.title);
-                setResult(512, resultIntent);
-                finish();
+                returnDate(item.title);
             }
         });
         gridView.setAdapter(adapter);
@@ -117,13 +128,30 @@
         switch (id) {
             case R.id.bottom:
             case R.id.top://关闭日历列表.
-                setResult(512, null);
-                finish();
+                closeWithoutDate();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the picked date back under EXTRA_DATE and closes the list.
+     */
+    private void returnDate(String pickedDate) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_DATE, pickedDate);
+        setResult(RESULT_DATE_MENU, resultIntent);
+        finish();
+    }
+
+    /**
+     * Closes the list without a date, with the same result code as a pick.
+     */
+    private void closeWithoutDate() {
+        setResult(RESULT_DATE_MENU, null);
+        finish();
     }
 
     /**
@@ -144,6 +172,9 @@
 
     @Override
     public void onBackPressed() {
+        // The back key closes the list like a tap outside it, so the result code is set first;
+        // without it the caller would receive a cancelled result instead of 512.
+        setResult(RESULT_DATE_MENU, null);
         super.onBackPressed();
     }
 }
